The reader's failure path is only checked for a broken file saved on the device. A URL that serves bytes which are not a PDF is never exercised, so a regression there could leave the screen open and blank. Cover that case with the same expectations.

The file checks all three sources on the happy path: an asset ("100"), a saved file ("200") and a URL ("300"). It checks the failure path for only one of them. anUnreadableFileToastsAndCloses writes "not a pdf" to a local file, opens it with ID "200" and then checks three things. No pages are shown, the activity is finishing, and the latest toast reads "Unable to open this PDF". The URL source gets only the good case, where the served PDF has two pages and pagesShown returns 2. If the download branch handled an unparseable body differently, nothing here would notice. It could swallow the error, skip the toast, or leave the screen open with no pages.

I want the same three expectations to hold for a URL whose server answers with junk. The comment on the existing test says loading fails, the render task returns null, and the screen toasts and finishes. The render task is probably shared by every source, so the URL case should end the same way. To avoid copying the three assertions, I'm moving them into a small helper beside pagesShown and file. Both failure tests can then share one definition of "gave up". The existing test keeps every check it has now, and its comment stays true. I'm not adding a bad asset, because the assets are packaged with the app and the test can't change them.

The new test starts TestSupport.serveOverHttps with "not a pdf".getBytes() instead of TestSupport.pdf(2). It opens ID "300" with the same URL the good URL test uses, and stops the server in a finally block, following the existing pattern. With a real PDF of two pages, pagesShown returns 2. With the junk body, pagesShown should wait until isFinishing becomes true and then return 0. The helper checks that 0 and also checks that the toast text matches the local-file case exactly.

One detail needs care. pagesShown returns as soon as the screen is finishing, so the toast has to be posted before finish() is called for the toast assertion to be reliable. The local-file test already depends on that ordering, so the URL test adds no new timing assumption.

@@ -52,6 +52,13 @@
         return file;
     }
 
+    /** Asserts the screen showed no pages, toasted the failure and closed. */
+    private static void assertGaveUp(ChildActivity reader) throws InterruptedException {
+        assertEquals(0, pagesShown(reader));
+        assertEquals(true, reader.isFinishing());
+        assertEquals("Unable to open this PDF", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsAnAssetTitledWithItsName() throws Exception {
         // "100" reads from the app's assets; that asset has one page.
@@ -84,8 +91,18 @@
         // toasts and finishes.
         File broken = file("broken", "not a pdf".getBytes());
         ChildActivity reader = open("200", broken.getPath(), "broken");
-        assertEquals(0, pagesShown(reader));
-        assertEquals(true, reader.isFinishing());
-        assertEquals("Unable to open this PDF", ShadowToast.getTextOfLatestToast());
+        assertGaveUp(reader);
+    }
+
+    @Test
+    public void anUnreadablePdfAtAUrlToastsAndCloses() throws Exception {
+        // The server answers, but with bytes that are no PDF, so the download succeeds and
+        // rendering fails just as it does for a broken saved file.
+        HttpServer server = TestSupport.serveOverHttps("not a pdf".getBytes());
+        try {
+            assertGaveUp(open("300", "https://content.example/Class_10/Science/CHAP 1-min.pdf", "Science Chapter 1"));
+        } finally {
+            server.stop(0);
+        }
     }
 }
